SkipUntil does not skip anything. It waits for `other` to signal and only then subscribes to `source`, so every item of a cold source still reaches the downstream, just later. It behaves like a delayed subscription.

The operator should subscribe to `source` straight away and drop its items until `other` emits or completes. From then on it forwards items unchanged. An error from `other` while the gate is closed should end the sequence and cancel `source`.

Today `subscribeActual` hands the downstream a single `SequentialDisposable` and subscribes only to `other`. When `other` emits, its `onNext` calls `onComplete`, which flips `gateOpen` and only then subscribes a fresh `InnerObserver` to `outer.source`. The inner observer then forwards every signal unconditionally. Nothing is ever dropped, because the source does not exist until the gate opens. The class therefore behaves like a delay of the subscription, not like skip-until.

Take a source that emits 1, 2, 3 at 0, 10 and 20 ms after it is subscribed, with `other` emitting at 15 ms. Today the source is subscribed at 15 ms and downstream receives 1, 2 and 3 at 15, 25 and 35 ms. With the fix the source is subscribed at 0 ms, 1 and 2 fall into the closed gate, and only 3 arrives, at 20 ms. A synchronous `other` such as a single-item source still opens the gate before the source starts, so a synchronous range source passes through completely either way.

The fix is to run both subscriptions at once: `other` first, then `source`. Two live upstreams cannot share one `SequentialDisposable`, because each `DisposableHelper.set` disposes the previous resource. That is exactly why the present code could only hold one of them at a time. I use an `ArrayCompositeDisposable` with two slots, slot 0 for the source and slot 1 for `other`. Disposing it from downstream cancels both.

The two upstreams may signal on different threads. So `gateOpen` becomes volatile, and the downstream is wrapped in a `SerializedObserver`, which keeps an error from `other` and an item from `source` from overlapping. I considered keeping the lazy subscription and just counting or ignoring early items, but items that were never produced cannot be skipped, so the eager subscription is the only real fix.

The other observer keeps its own upstream reference. That lets `onNext` dispose just that subscription without disturbing the source slot. `replaceResource` would return the old value, but it would not release the live one. A separate `otherDone` flag replaces the old role of `gateOpen` as the once-only guard for `other`'s terminal handling. A late error after the gate has opened still goes to `RxJavaPlugins.onError`, as it does now. An error from `other` before that disposes the composite, which cancels the source, and then errors downstream.

When the source terminates, the composite is disposed first so `other` is not left running. The terminal signal is passed on regardless of the gate, matching skip-until's usual contract that completion and errors are never skipped. The `outer` field and the `DisposableHelper` and `SequentialDisposable` imports become unused and go away.

Tests should cover several cases:
- Items emitted before `other` fires are dropped.
- Completion of `other` without an item also opens the gate.
- An early error from `other` cancels the source.
- Disposal from downstream reaches both upstreams.

@@ -4,8 +4,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.disposables.ArrayCompositeDisposable;
+import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SkipUntil<T, U> extends Observable<T> {
@@ -19,51 +19,56 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> downstream) {
-        SequentialDisposable serial = new SequentialDisposable();
-        downstream.onSubscribe(serial);
-        SkipUntilObserver parent = new SkipUntilObserver(serial, downstream);
+        SerializedObserver<T> serial = new SerializedObserver<T>(downstream);
+        ArrayCompositeDisposable resources = new ArrayCompositeDisposable(2);
+        serial.onSubscribe(resources);
+        SkipUntilObserver parent = new SkipUntilObserver(resources, serial);
         other.subscribe(parent);
+        source.subscribe(parent.new InnerObserver());
     }
 
     final class SkipUntilObserver implements Observer<U> {
-        private SkipUntil outer = SkipUntil.this;
-        final SequentialDisposable disposable;
+        final ArrayCompositeDisposable disposable;
         final Observer<? super T> downstream;
-        private boolean gateOpen;
+        volatile boolean gateOpen;
+        private boolean otherDone;
+        private Disposable upstream;
 
-        SkipUntilObserver(SequentialDisposable sequentialDisposable, Observer<? super T> observer) {
-            this.disposable = sequentialDisposable;
+        SkipUntilObserver(ArrayCompositeDisposable arrayCompositeDisposable, Observer<? super T> observer) {
+            this.disposable = arrayCompositeDisposable;
             this.downstream = observer;
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            DisposableHelper.set(this.disposable, disposable);
+            this.upstream = disposable;
+            this.disposable.setResource(1, disposable);
         }
 
         @Override
         public final void onNext(U u) {
+            this.upstream.dispose();
             onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (this.gateOpen) {
+            if (this.otherDone) {
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.gateOpen = true;
+            this.otherDone = true;
+            this.disposable.dispose();
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
-            if (this.gateOpen) {
+            if (this.otherDone) {
                 return;
             }
+            this.otherDone = true;
             this.gateOpen = true;
-            InnerObserver inner = new InnerObserver();
-            outer.source.subscribe(inner);
         }
 
         final class InnerObserver implements Observer<T> {
@@ -71,21 +76,25 @@
 
             @Override
             public final void onSubscribe(Disposable disposable) {
-                DisposableHelper.set(this.parent.disposable, disposable);
+                this.parent.disposable.setResource(0, disposable);
             }
 
             @Override
             public final void onNext(T t) {
-                this.parent.downstream.onNext(t);
+                if (this.parent.gateOpen) {
+                    this.parent.downstream.onNext(t);
+                }
             }
 
             @Override
             public final void onError(Throwable th) {
+                this.parent.disposable.dispose();
                 this.parent.downstream.onError(th);
             }
 
             @Override
             public final void onComplete() {
+                this.parent.disposable.dispose();
                 this.parent.downstream.onComplete();
             }
         }
